The status-list test only checks the connected state. It shows that a heat reading of 45 appears as "45℃" once the device is marked connected, but nothing checks the other half of that promise: that the same row does not show its unit-suffixed value while the device is disconnected, and that it switches to the real value once the connection comes up and the row is redrawn. A regression that always shows values, or one that never refreshes after connecting, would pass today. Please add coverage for that transition, without duplicating the list setup across tests.

Right now the file has a single test, `valuesShowWhileConnected`. It builds two `ItemNode` rows on the `power_heat` key with the ℃ unit, puts them into a `RecyclerView` through `NodeSectionAdapter`, and sets `DeviceStatusStore.INSTANCE.setDeviceConnected(true)`. It then reads the value text of each row through `shown`, which measures and lays the list out at 1080 by 1920 and looks up `R.id.tvNodeValue`. The two assertions expect "45℃" and "- -", and the flag is reset in `finally`.

The class comment says a row's value is shown with its unit "once the DC system is connected". The inline comment says rows are bound during the layout inside `shown`, after the flag is already set. Both point to binding that probably depends on the connected flag. That dependence is the reason the test exists, yet only the connected branch is checked. If the binding ignored the flag and always printed the value, this test would still pass. It would also still pass if a row bound while disconnected were never updated after the device connects.

I want one new case that walks a single row through the transition. With the flag set to false, binding the 45 row must not produce "45℃". I set the flag explicitly rather than trusting its default, so the result does not depend on which test ran first. Then I set the flag to true, force a rebind and expect "45℃". That pins down both branches on the same row.

I assert only `assertNotEquals("45℃", ...)` for the disconnected half. I do not know from these lines which exact placeholder the adapter uses when disconnected. It is probably something like the "- -" pair used for out-of-range readings, but writing that as an exact expectation would be a guess. The inequality still catches the real regression, where the value leaks through without a connection, and it does not tie the test to a string I cannot vouch for.

The rebind needs care. A second `measure`/`layout` on an unchanged adapter does not rebind rows that are already attached. Without a data change, the connected assertion would keep reading the text bound while disconnected and fail for the wrong reason. Calling `list.getAdapter().notifyDataSetChanged()` after switching the flag marks the holders invalid, so the next layout inside `shown` binds them again with the new state. It is plain `RecyclerView.Adapter` API, so I don't need to know anything about `NodeSectionAdapter` beyond the fact that it is an adapter. The connected half gets the same `try`/`finally` reset as the existing test, because the flag is global.

Building the list takes several lines: the application, a mutable `ArrayList` of rows, the view, the layout manager and the adapter. Copying that into a second test is the awkward part, so I pull it into a small `statusList(BaseNode...)` helper next to `shown`. It copies the varargs into a fresh `ArrayList` via `Arrays.asList`, so the adapter still gets a modifiable list as it does today. The existing test then calls the helper with its two nodes. Its assertions, its order and its `finally` stay exactly as they are. The local `adapter` variable disappears because nothing else used it.

Here is what the new case expects. For the row ("Tank", "power_heat", "t", "℃", …, "45"), today there is no disconnected check at all. With the new test, the first read with the flag false must differ from "45℃". After connecting and `notifyDataSetChanged`, the second read must equal "45℃". The "Probe" row at "150" is not part of the new case. I don't know whether its placeholder depends on the connection, and the existing test already covers it while connected.

Beyond the helper and the new test, I need imports for `assertNotEquals` and `java.util.Arrays`. The header comment also has to mention the third case so it keeps describing what the file does. `Application`, `ArrayList` and `List` are still used by the helper, so no import goes away.

A failure in the new test means one of two things. Either the adapter ignores the connected flag when binding, or a row does not pick up the new state when it is rebound. Neither is covered today.

@@ -2,11 +2,14 @@
  * Builds a two-row status list on a RecyclerView with NodeSectionAdapter, marks the device
  * connected through DeviceStatusStore, then forces layout and reads each row's value text. Both
  * rows use the power_heat key and the ℃ unit. The reading 45 gets its unit appended. The reading
- * 150 is shown as the dash pair placeholder instead.
+ * 150 is shown as the dash pair placeholder instead. A further case binds the 45 row while
+ * disconnected and checks the unit-suffixed value is withheld, then connects, rebinds the row and
+ * expects 45℃.
  */
 package app.installer.node;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.app.Application;
 import android.view.View;
@@ -29,6 +32,7 @@
 import org.robolectric.annotation.Config;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -51,16 +55,21 @@
         return ((TextView) row.findViewById(R.id.tvNodeValue)).getText().toString();
     }
 
+    /** Attaches the given rows, in a mutable list, to a fresh vertical list through NodeSectionAdapter. */
+    private static RecyclerView statusList(BaseNode... nodes) {
+        Application app = RuntimeEnvironment.getApplication();
+        List<BaseNode> rows = new ArrayList<>(Arrays.asList(nodes));
+        RecyclerView list = new RecyclerView(app);
+        list.setLayoutManager(new LinearLayoutManager(app));
+        list.setAdapter(new NodeSectionAdapter(rows));
+        return list;
+    }
+
     @Test
     public void valuesShowWhileConnected() {
-        Application app = RuntimeEnvironment.getApplication();
-        List<BaseNode> rows = new ArrayList<>();
-        rows.add(new ItemNode("Tank", "power_heat", "t", "℃", null, true, Collections.emptyMap(), "45"));
-        rows.add(new ItemNode("Probe", "power_heat", "p", "℃", null, true, Collections.emptyMap(), "150"));
-        RecyclerView list = new RecyclerView(app);
-        list.setLayoutManager(new LinearLayoutManager(app));
-        NodeSectionAdapter adapter = new NodeSectionAdapter(rows);
-        list.setAdapter(adapter);
+        RecyclerView list = statusList(
+                new ItemNode("Tank", "power_heat", "t", "℃", null, true, Collections.emptyMap(), "45"),
+                new ItemNode("Probe", "power_heat", "p", "℃", null, true, Collections.emptyMap(), "150"));
 
         // The connected flag is global state, so it is set only around the assertions and is
         // always reset in finally. Rows are bound during the layout inside shown, after the flag
@@ -73,4 +82,24 @@
             DeviceStatusStore.INSTANCE.setDeviceConnected(false);
         }
     }
+
+    @Test
+    public void valueAppearsOnceConnectedAndRebound() {
+        RecyclerView list = statusList(
+                new ItemNode("Tank", "power_heat", "t", "℃", null, true, Collections.emptyMap(), "45"));
+
+        // Set explicitly rather than relying on the default, so the result does not depend on
+        // test order.
+        DeviceStatusStore.INSTANCE.setDeviceConnected(false);
+        assertNotEquals("45℃", shown(list, 0));
+
+        DeviceStatusStore.INSTANCE.setDeviceConnected(true);
+        try {
+            // A second layout alone does not rebind an unchanged row; the data change forces it.
+            list.getAdapter().notifyDataSetChanged();
+            assertEquals("45℃", shown(list, 0));
+        } finally {
+            DeviceStatusStore.INSTANCE.setDeviceConnected(false);
+        }
+    }
 }
